The settings tests only cover the confirming path of each screen: the clear-cache and logout dialogs are always accepted, and the password, bind, profile and push forms are always submitted. Nothing checks what happens when a user backs out. Nobody verifies that a declined dialog, a form typed into but left by the back key, or a cancelled avatar pick leaves the server, the stored login and the cache untouched. That is the most common way people leave these screens. The suite should pin down that backing out of each settings screen changes nothing, and show no error.

Every test in this class drives a screen to its confirming end. `settingsScreenChecksUpdateClearsCacheOpensProfileAndAbout` always presses the positive button of the clear-cache dialog. `logoutClearsTheLoginAndTheNextStartIsLoggedOut` always presses the positive button of the logout dialog. The password and bind tests always end in `down`, the profile test always ends in `set_ok`, and the avatar tests always deliver `RESULT_OK`. The only place a screen is left by the back key is the push manager, and there leaving is the sending action. For the other screens the cancelling path is unchecked.

That path matters because a slip there is silent. A clear-cache handler wired to both dialog buttons, or a profile screen that saves its fields in `onPause`, would pass every test here. The user would still lose data or settings just by backing out. So I want one test per screen that takes the cancelling route and then asserts that the server value, the local `tbuser` row, the cache file or the push alias is exactly what it was.

For the two dialogs on the settings screen I mirror the existing flows but press `DialogInterface.BUTTON_NEGATIVE`. The clear-cache case reuses the same trick as the first test: write one byte into the image cache's disk file for `http://images.example/x`. After the negative button, the file must still exist and the latest toast must not be `set_clear_cache_success`. I call `ShadowToast.reset()` first so that a toast left over from an earlier step cannot satisfy or spoil that check.

The logout case goes in its own test next to the logout test. It registers the same `probe` action, declines the dialog, and then checks four things. No screen is started (`Screens.nextIntent()` is null). Neither settings nor center is finishing. `TBSqlite.getInstance().getUser()` and the push alias are still there. Running `probe` still sets the flag. That last point is the mirror of the logout test's `assertFalse(ran[0])`.

The harder problem is timing. In a negative test there is nothing to wait for. `Screens.waitFor` with a real condition would either pass at once or time out, and it proves nothing about a late upload. The avatar test already solves this with `Screens.waitFor(() -> false, 1000)`, which idles one second before reading the server. I turn that into a small helper, `settle`, and use it in every new test and in the existing line. The comment there ("Idles one second so that any late upload could land…") stays true, because the helper still idles for one second.

For the form screens I compare a snapshot taken before with one taken after, rather than asserting guessed defaults. The class does not show what gender or description a fresh user has, so hard-coding `null` or `""` would be a guess. Reading the values first and comparing them later is exact whatever the defaults are. For that I add `servers(account, paths...)`, which calls the existing `server` once per dotted path and returns the values in order, so that `assertArrayEquals` can compare the two snapshots. That needs a static import of `assertArrayEquals`, which the file does not have yet. A separately named helper avoids a varargs overload of `server`, which would read ambiguously next to the two-argument form.

The password test types `123456`/`abc`/`abc`, which is the input that succeeds in `changePasswordThenOnlyTheNewOneLogsIn`, but leaves with `onBackPressed()` instead of `down`. After settling, the server password equals the value read before, `123456` still logs in, and `abc` must throw `TBException` with code 1002. That is the same code the existing test expects for a wrong password. Today nothing rules out a screen that submits on leave. With this test, such a screen would fail at the `abc` login.

The bind test types `me2`/`pw2` and backs out. It then expects `new LoginModel().getUserInfo("me2", "pw2")` to throw. I do not assert a code there, because the existing tests never show which code an unknown account yields, and inventing one would be a guess. I also check that `me` with `123456` still logs in as `TBSqlite.getInstance().getUserId()`. I deliberately avoid `server("me2", …)`: the helper parses `Backend.user(account)` directly, and for an account that does not exist that is probably null, which the parser would reject.

The profile test reuses the gestures of `editProfileKeeps…`: nickname `Mei`, signature `hello`, and woman in the sex dialog. It then leaves by the back key instead of `set_ok`. The snapshot covers `nickname`, `others.gender`, `user_description` and `avatar`, and must be unchanged after settling. The stored row selected with `islogin=1` must still carry the nickname `me`. I use plain `hello` here, not `hello\n\n`, because the trailing-newline behaviour is already pinned by the existing test and is not what this case is about.

The push manager is the subtle one, since back is its send action. "Changes nothing" therefore means "sends the same values again". I first bring the options into a known state the same way the existing push test does: uncheck follow, go back, and wait until `UserInfo.user_others.getFollow_for_push() == 1`. The snapshot of the four `others.*_for_push` keys is then `{"1", "0", "0", "0"}`, given the existing test's rule that an unchecked box is stored as 1 and a checked one as 0. I reopen the screen and check that it shows follow unchecked and system checked. Then I go back without touching anything, settle, and require the same array. A screen that toggled or reset a box on open would fail here.

The avatar cancel mirrors `avatarPickThatIsNoPictureIsRefused`, but answers the pick with `Activity.RESULT_CANCELED` and an empty intent. The bad-pick test requires `image_error` for a result with no data URI, but that result came with `RESULT_OK`. A cancel is different: the user changed their mind and should see no error. So after a reset and settling, `ShadowToast.getTextOfLatestToast()` must be null, the screen must not be finishing, and `others.large_avatar` must still be null on the server.

The main open question is whether each screen honours `onBackPressed()` the same way its `R.id.back` button does. The push test already shows both paths finishing the screen there. For the others, the system back key is the gesture a user is most likely to use, so it is the right one to pin. The dialogs probably have negative buttons, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Alongside the tests, the header comment and the class Javadoc need to mention the helpers and the backing-out cases, so that the description of the suite stays accurate. No existing check is loosened. The only change to an existing test is that its one-second idle now goes through the shared helper, with the same duration and the same following assertion.

@@ -5,10 +5,13 @@
  * which registers, logs in and opens my center. Started screens are followed with next(), which
  * waits for the next started intent and checks its target, and then Screens.open. The helpers
  * text, fillPas and fillBind type into fields and press the submit button. server reads one value
- * from the Backend's JSON copy of the user by a dotted path.
+ * from the Backend's JSON copy of the user by a dotted path, and servers reads several such values
+ * at once so they can be compared before and after. settle idles one second where nothing is
+ * expected to change and so nothing can be awaited.
  */
 package me.branelia.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,7 +79,10 @@
 import me.branelia.setting.activity.TBUpdatePasActivity;
 import me.branelia.setting.model.UpdateModel;
 
-/** Settings, logout, password, push options, bound account and profile editing of a signed-in user. */
+/**
+ * Settings, logout, password, push options, bound account and profile editing of a signed-in user,
+ * including leaving each of them without confirming, which must change nothing.
+ */
 @RunWith(TBRunner.class)
 public class SettingsTest {
 	@Before
@@ -124,6 +130,23 @@
 		// The about screen's WebView must have loaded TBHttpUrl.ABOUTTUIBO, read through the
 		// shadow's last loaded URL.
 		assertEquals(TBHttpUrl.ABOUTTUIBO, shadowOf((WebView) about.findViewById(R.id.protocal_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledClearCacheKeepsTheCachedFile() throws Exception {
+		Activity center = center("me");
+		File cached = TBApplicationContext.getInstance().getFileFether().getImageCache().getDiskFile("http://images.example/x");
+		Files.write(cached.toPath(), new byte[] { 1 });
+		center.findViewById(R.id.center_setting).performClick();
+		Activity set = Screens.open(next(TBSettingActivity.class));
+		// Declining the clear-cache dialog must neither toast success nor delete the file.
+		ShadowToast.reset();
+		set.findViewById(R.id.set_clear_cache_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(set.getString(R.string.set_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -190,6 +213,30 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheLoginAndTheActions() throws Exception {
+		Activity center = center("me");
+		boolean[] ran = new boolean[1];
+		TBActionManager.getInstance().add("probe", new TBAction(center) {
+			public void run(Object... obj) {
+				ran[0] = true;
+			}
+		});
+		center.findViewById(R.id.center_setting).performClick();
+		Activity set = Screens.open(next(TBSettingActivity.class));
+		set.findViewById(R.id.set_exit_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the logout starts no screen, finishes neither settings nor center, and keeps the
+		// stored user, the push alias and the registered actions.
+		settle();
+		assertNull(Screens.nextIntent());
+		assertFalse(set.isFinishing() || center.isFinishing());
+		assertNotNull(TBSqlite.getInstance().getUser());
+		assertNotNull(JPushInterface.getAlias(set));
+		TBActionManager.getInstance().run("probe");
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		Activity pas = start(center("me"), TBUpdatePasActivity.class);
 		fillPas(pas, "123456", "abc", "abc");
@@ -230,6 +277,27 @@
 		}
 		// The server's password value is unchanged after every rejected attempt.
 		assertEquals(before, server("me", "password"));
+	}
+
+	@Test
+	public void leavingThePasswordScreenUnsentKeepsTheOldPassword() throws Exception {
+		Activity pas = start(center("me"), TBUpdatePasActivity.class);
+		String before = server("me", "password");
+		text(pas, R.id.old_pas, "123456");
+		text(pas, R.id.new_pas, "abc");
+		text(pas, R.id.new_pas_two, "abc");
+		// Typed but never confirmed with down: leaving by the back key must send nothing.
+		pas.onBackPressed();
+		assertTrue(pas.isFinishing());
+		settle();
+		assertEquals(before, server("me", "password"));
+		assertNotNull(new LoginModel().getUserInfo("me", "123456"));
+		try {
+			new LoginModel().getUserInfo("me", "abc");
+			fail();
+		} catch (TBException e) {
+			assertEquals(1002, e.getCode());
+		}
 	}
 
 	@Test
@@ -267,6 +335,27 @@
 	}
 
 	@Test
+	public void pushScreenLeftUntouchedSendsTheSameOptionsAgain() throws Exception {
+		Activity center = center("me");
+		Activity push = start(center, TBPushManagerActivity.class);
+		push.findViewById(R.id.set_follow_box).performClick();
+		push.onBackPressed();
+		assertTrue(Screens.waitFor(() -> UserInfo.user_others.getFollow_for_push() == 1, 10000));
+		String[] keys = { "others.follow_for_push", "others.push_for_push", "others.reply_for_push", "others.system_for_push" };
+		String[] before = servers("me", keys);
+		assertArrayEquals(new String[] { "1", "0", "0", "0" }, before);
+
+		// Reopened and left at once, the screen sends back exactly what it was shown.
+		Activity again = start(center, TBPushManagerActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.set_follow_box)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.set_system_box)).isChecked());
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		settle();
+		assertArrayEquals(before, servers("me", keys));
+	}
+
+	@Test
 	public void bindAccountRefusesATakenOneThenLogsInWithTheBoundOne() throws Exception {
 		// Registers taken beforehand so that binding to that account must be refused.
 		new RegisterModel().registerUser("taken", "x");
@@ -282,6 +371,23 @@
 		assertTrue(bind.isFinishing());
 		// The bound account logs in as the same user id that is stored locally.
 		assertEquals(TBSqlite.getInstance().getUserId(), new LoginModel().getUserInfo("me2", "pw2").get_id());
+	}
+
+	@Test
+	public void leavingTheBindScreenUnsentBindsNothing() throws Exception {
+		Activity bind = start(center("me"), TBBindAccountActivity.class);
+		text(bind, R.id.account, "me2");
+		text(bind, R.id.pas, "pw2");
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		settle();
+		try {
+			new LoginModel().getUserInfo("me2", "pw2");
+			fail();
+		} catch (TBException e) {
+			// Any refusal will do: the account me2 must simply not exist.
+		}
+		assertEquals(TBSqlite.getInstance().getUserId(), new LoginModel().getUserInfo("me", "123456").get_id());
 	}
 
 	@Test
@@ -336,6 +442,26 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutOkKeepsServerAndStoredLogin() throws Exception {
+		Activity person = start(center("me"), TBPersonActivity.class);
+		String[] keys = { "nickname", "others.gender", "user_description", "avatar" };
+		String[] before = servers("me", keys);
+		text(person, R.id.set_nickname, "Mei");
+		text(person, R.id.set_sign, "hello");
+		person.findViewById(R.id.set_sex).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman_btn).performClick();
+		// Leaving by the back key instead of set_ok must drop every edit.
+		person.onBackPressed();
+		assertTrue(person.isFinishing());
+		settle();
+		assertArrayEquals(before, servers("me", keys));
+		try (Cursor c = TBSqlite.getInstance().getReadableDatabase().rawQuery("select nickname from tbuser where islogin=1", null)) {
+			assertTrue(c.moveToNext());
+			assertEquals("me", c.getString(0));
+		}
+	}
+
+	@Test
 	public void avatarPickThatIsNoPictureIsRefused() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no bitmap from a file that is no picture
 		Activity person = start(center("me"), TBPersonActivity.class);
@@ -355,7 +481,22 @@
 		}
 		// Idles one second so that any late upload could land before the test checks that no large
 		// avatar reached the server.
-		Screens.waitFor(() -> false, 1000);
+		settle();
+		assertNull(server("me", "others.large_avatar"));
+	}
+
+	@Test
+	public void avatarPickCancelledShowsNoErrorAndUploadsNothing() throws Exception {
+		Activity person = start(center("me"), TBPersonActivity.class);
+		person.findViewById(R.id.set_person_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_photo).performClick();
+		Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		// Backing out of the picker answers RESULT_CANCELED; unlike a bad pick this is no error.
+		shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(person.isFinishing());
 		assertNull(server("me", "others.large_avatar"));
 	}
 
@@ -418,6 +559,23 @@
 		return e == null ? null : e.getAsString();
 	}
 
+	/** Values of the user as the server keeps them, one per dotted path, in the order given. */
+	private static String[] servers(String account, String... paths) {
+		String[] values = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			values[i] = server(account, paths[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Idles one second, so that anything a screen might still send after it is left can land before
+	 * the test reads the server; used where nothing should change and so nothing can be awaited.
+	 */
+	private static void settle() {
+		Screens.waitFor(() -> false, 1000);
+	}
+
 	/**
 	 * Waits up to 15 seconds for the next started intent, asserts its component is the expected
 	 * class and returns it; the array lets the lambda hand the intent out.
